The list rows always label a clip's length as hours, minutes and seconds, so a ninety-second video reads 00:01:30. Almost every clip in a gallery is under an hour, and the leading 00: only adds clutter on a small round thumbnail. I'd like the screen that hosts this list to be able to choose a shorter label that drops the hours when there are none, such as 01:30. Clips of an hour or more still show their hours. Switching the option should update rows already on screen. The current full label stays the default, so existing screens look the same.

Today onBindViewHolder reads the item's duration in milliseconds and builds the label inline with a single String.format("%02d:%02d:%02d", ...). The hours come from TimeUnit.MILLISECONDS.toHours. The minutes are the total minutes less the whole hours converted back to minutes. The seconds are the total seconds less the whole minutes converted back to seconds. Nothing in the adapter can influence that pattern, so every clip gets three fields even when the first one is always zero. The need is simply a choice of label form, and the adapter has no place to keep that choice.

I will pull the formatting out of the bind method into a private helper, formatDuration. Bind then only sets the text. The helper computes hours, minutes and seconds with the same TimeUnit arithmetic as before. With that logic in one place, the choice between the two forms is a single condition rather than two copies of the arithmetic inside onBindViewHolder. The condition is that compactDuration is on and hours equals zero. When it holds, the helper formats "%02d:%02d" from minutes and seconds. In every other case it uses the existing three-field pattern. Clips of an hour or longer therefore never lose information. Keeping the hours when they are non-zero matters because "62:03" would be an odd and ambiguous way to write an hour and two minutes.

The setting lives in a private boolean field next to the other per-adapter state. It defaults to false, so an adapter that never touches it binds exactly the labels it binds today. I am not making it static like the selection fields. Those are static so that selection is shared, but a display preference belongs to the screen that builds the adapter. A public setter, setCompactDuration, changes the field. If the value really changes, the setter calls notifyDataSetChanged so that visible rows bind again with the new label form. If the value is unchanged, it returns early and no redraw happens. I prefer notifyDataSetChanged to notifyItemRangeChanged(0, items.size()) here because it does not read items. A host can then set the option right after constructing the adapter, before setItems has ever been called, and nothing fails.

I also considered a third pattern, mm:ss for short clips and something else for longer ones, chosen by a threshold. A threshold adds a second knob with no evident need. "Hours present or not" is the natural boundary of the two patterns.

Here are two examples. For 90,000 ms, hours is 0, minutes is 1 and seconds is 90 - 60 = 30. The present code shows 00:01:30. The new code still shows 00:01:30 by default and shows 01:30 with the compact form on. For 3,723,000 ms, hours is 1, minutes is 62 - 60 = 2 and seconds is 3723 - 3720 = 3. Both the present code and the new code in either form show 01:02:03, because hours is not zero. A zero duration shows 00:00:00 by default and 00:00 in compact form.

Some edge cases are unchanged. Items of type "1" still get their label set and then hidden with View.INVISIBLE, so the option has no visible effect on them. The arithmetic itself is the same as before, so any unusual value, such as a negative duration, produces the same field values it did. The only difference is the number of fields printed. String.format keeps its current default-locale call, as the inline code had it.

Bind is the only other place that has to change. Its comment described 90,000 ms as shown as 00:01:30, which will no longer always be true, so I am rewriting it to point at the setting. The example arithmetic moves into the helper, where it now covers both forms. The class header still says binding "formats the item's duration", which stays accurate. The click listeners and setItems do not touch the label, and no caller has to change, because the default keeps today's output.

A test should pin down formatDuration in both modes. The cases are 90,000 ms giving 00:01:30 and 01:30, 3,723,000 ms giving 01:02:03 in both, and 0 giving 00:00:00 and 00:00. It should also check that calling setCompactDuration with the current value triggers no change notification, and that flipping it does.

@@ -55,6 +55,9 @@
     public ArrayList<MediaFile> memoryItems;
     // The place the album screen shows, which a tap hands on to the viewer.
     public String placeName;
+    // When true, durations under an hour drop the hours part, so 90,000 ms reads 01:30 rather
+    // than 00:01:30; false keeps the full hours:minutes:seconds label for every item.
+    private boolean compactDuration;
 
     @Override
     public int getItemCount() {
@@ -91,12 +94,9 @@
         holder_impl.checkMark.getLayoutParams().width = i2;
 
         long duration = ((MediaFile) items.get(position)).getDuration();
-        // Unlike GridAdapter, the duration text is always set here; 90,000 ms gives 0 h, 1 min and
-        // 90 - 60 = 30 s, shown as 00:01:30.
-        String timeText = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(duration),
-                TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-        holder_impl.durationText.setText(timeText);
+        // Unlike GridAdapter, the duration text is always set here, in the full or compact form
+        // chosen by compactDuration.
+        holder_impl.durationText.setText(formatDuration(duration));
 
         ImageView thumbnail = holder_impl.thumbnail;
         thumbnail.requestLayout();
@@ -136,6 +136,18 @@
         return holder;
     }
 
+    /**
+     * Switches between the full hours:minutes:seconds duration label and the compact one that
+     * leaves out a zero hours part. Bound rows are redrawn so every label uses the new form.
+     */
+    public void setCompactDuration(boolean compact) {
+        if (compactDuration == compact) {
+            return;
+        }
+        compactDuration = compact;
+        notifyDataSetChanged();
+    }
+
     public void setItems(ArrayList<MediaFile> items) {
         // A null list throws here, naming the parameter newlist, before any diff work starts.
         Intrinsics.checkNotNullParameter(items, "newlist");
@@ -158,4 +170,17 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    private String formatDuration(long duration) {
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+        // 90,000 ms gives 0 h, 1 min and 90 - 60 = 30 s: 00:01:30 in full form, 01:30 in compact
+        // form. Clips of an hour or more keep the hours part either way, so 3,723,000 ms reads
+        // 01:02:03 in both.
+        if (compactDuration && hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
